When a word report does not get through, nothing in the log says why. A server answer other than 202 quietly becomes false. A network exception only becomes false in the failure callback. A result that arrives after the host is gone is dropped without a trace. Support needs a log entry for each of these outcomes. The entry must not expose the user id.

Today `ReportWordTask.doInBackground` reads the response code and switches on it. Only `HTTP_ACCEPTED` keeps `result` true, and every other code falls into `default` and sets it to false without a word. `onFailed` calls the superclass and then reports false to the handler. `onPostExecute` hands the result to the handler only if the weak reference still resolves. Otherwise it does nothing. From the host's point of view the first two failure routes look the same: a plain false. The log offers no way to tell an unexpected 200 or 500 from a timeout, or from a result that was collected away.

I want three diagnostics and no change in behaviour. The `default` branch gets a warning with the actual response code and the expected 202. It also names the report by `media_id` and `error_code`, taken from `params[0]`, the same object the URL is built from. I deliberately do not log the URL itself, because `buildReportUrl` puts the `uid` into it. `onFailed` gets an error entry that carries the exception. `doInBackground` wraps any `IOException` in a `RuntimeException`, and that is probably what reaches `onFailed`. Passing the whole throwable to `Log.e` keeps the cause and its stack trace. `onPostExecute` gets a warning when the handler has been collected and the result is dropped.

I could call `getResponseMessage` for a richer warning, but it can throw `IOException` itself. Inside that `try` it would turn a plain false into a failure, which changes the route by which the host gets its false. So I stay with the integer code. I also considered logging in the `catch` block, where the report data is at hand. That would double up with `onFailed` for the same error, and `onFailed` may well receive exceptions from other paths too. So the single place for failure logging is the callback. I keep the existing "MDFragment" tag and the "reportWord >>" prefix so these lines sort with the dialog's existing error entries.

While adding the dropped-result branch, I read the weak reference once into a local instead of calling `get()` twice. The handler delivered is then the same one that was checked. The results passed on stay exactly as before: true only for 202, false for any other code, false on failure. The existing comments remain true. Edge cases: `getResponseCode` can return -1 for a non-HTTP answer, and that just appears as -1 in the warning. `errorCode` is always one of the fixed literals chosen in `sendReport`, so it is safe to print.

Take a report for media 42 of type wrong_translation where the server answers 200. Today it reports false and logs nothing. Afterwards it still reports false, and the log shows "reportWord >> server answered 200 instead of 202 for media_id=42, error_code=wrong_translation". If the connection times out, the host still gets false, and the log now holds the error with the wrapped cause. A test can assert that the result delivered to the handler for non-202 codes and for failures is unchanged.

@@ -147,6 +147,11 @@
                     case HttpURLConnection.HTTP_ACCEPTED: // response from server: all is OK.
                         break;
                     default:
+                        // The URL itself is not logged because it carries the user id.
+                        Log.w("MDFragment", "reportWord >> server answered " + respCode
+                                + " instead of " + HttpURLConnection.HTTP_ACCEPTED
+                                + " for media_id=" + params[0].mediaId
+                                + ", error_code=" + params[0].errorCode);
                         result = false;
                 }
             } catch (IOException e) { throw new RuntimeException (e); }
@@ -156,11 +161,17 @@
         @Override public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The result is delivered only while the handler is still reachable.
-            if(resultHandlerRef.get() != null)
-                resultHandlerRef.get().onReportWordDialogResult(result);
+            ReportWordResultHandler handler = resultHandlerRef.get();
+            if(handler != null)
+                handler.onReportWordDialogResult(result);
+            else
+                Log.w("MDFragment", "reportWord >> result " + result + " dropped, handler is gone");
         }
         @Override public void onFailed(Exception exception) {
             super.onFailed(exception);
+            // doInBackground rethrows IOExceptions wrapped in a RuntimeException; logging the
+            // whole exception keeps the original cause and its stack trace.
+            Log.e("MDFragment", "reportWord >> request failed", exception);
             // The failure path reports false, the same as a response other than 202.
             if(resultHandlerRef.get() != null)
                 resultHandlerRef.get().onReportWordDialogResult(false);
